When the fragment_tool layout and its binding drift apart, so that linear, recycleview or settingTv is a different kind of view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes and says nothing about which id is at fault. Missing views already get a clear error that names the id. Views of the wrong type should get the same treatment: a ClassCastException that names the resource id, the class found and the class expected. The check order and the missing-view error must stay as they are.

Today bind walks the three required ids in a fixed order: linear, recycleview, settingTv. For each one it assigns the result of rootView.findViewById(id) straight to a typed local, checks for null and breaks out of the missingId block if the view is absent. After that block it resolves the id's name through getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name in package:id/name form. That path is good. Whoever reads the stack trace knows exactly which id to look for.

The type check is the weak spot. findViewById is generic, so the assignment to a LinearLayout, RecyclerView or ImageView local compiles to a checked cast at the call site. If the layout puts the id on some other kind of view, that cast throws a ClassCastException from the runtime. Its message mentions only the actual class and the target class. It does not name linear, recycleview or settingTv, and it comes from a line that looks like a plain lookup. The same happens at the end, where rootView is cast to ConstraintLayout in the constructor call.

The settingTv case is the one most likely to bite. Its field is settingIcon, and the field's own comment warns that the layout must give settingTv to an ImageView, or else the implicit cast throws. The id's name suggests a TextView. If someone edits the layout and it ends up as a TextView, the crash says only that a TextView cannot be cast to an ImageView, with no hint of which id in fragment_tool is wrong.

I want wrong-type failures to be as clear as missing-view failures, without changing anything else callers can observe. So the exception type stays ClassCastException, which is what a wrong-type layout throws today, and only its message improves. The missing-view NullPointerException and its text stay as they are. ToolsFragment only calls ToolBinding.inflate(inflater, container, false) and holds the result, so nothing there depends on the message.

The lookup itself becomes untyped. Each id is fetched into a View local and null-checked exactly as now, so the break to missingId behaves the same. Then the found view goes through a small private generic helper, requireType. It takes the root, the id, the view and the expected Class. It uses Class.isInstance to decide and Class.cast to return the typed view. On a mismatch it resolves the id name the same way the missing path does, via getResources().getResourceName(id). It then throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>".

The root gets an explicit instanceof ConstraintLayout check just before the constructor call. Its message is "Root view has type <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no required id, and getResourceName would throw for a view without one, so that message deliberately names no id.

I considered checking the root first, before any lookup. That is tidier, but it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast only runs at the return. Keeping the root check in the same spot keeps that priority. For the children the order is also preserved. Today a wrong-typed linear throws at its assignment before recycleview is ever looked up. With the new code, linear is still looked up, null-checked and type-checked before recycleview is touched. So for any layout, the first problem in id order is still the one reported. Only the wording of type errors changes.

A worked example: a layout whose settingTv is a TextView, with linear and recycleview correct. Under the present lines, linear and recycleview pass, the settingIcon assignment throws ClassCastException, and the message mentions only the TextView and ImageView classes. Under the new lines the same two pass, settingFound is non-null, and requireType sees that ImageView does not accept it. The message reads "View with ID: " plus the settingTv name in package:id/settingTv form, then "has type android.widget.TextView, expected android.widget.ImageView".

A second example: every child is correct but the root is a FrameLayout. Today the exception comes from the cast in the return line. Afterwards it is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked recycleview, both versions throw the NullPointerException naming recycleview, since the missing check runs first.

Some comments have to follow the code. The class header says bind throws naming the first missing id; it should also describe the wrong-type error. The settingIcon comment's mention of an implicit cast becomes false and should say that bind throws a ClassCastException naming settingTv and the class found. The comment above the lookups should mention the type check next to the break.

Subclasses still pass, since isInstance accepts them, which matches what the old cast allowed. Tests should pin down several things. A correct layout binds and all three fields are non-null. A layout with settingTv on a TextView throws ClassCastException whose message contains the settingTv resource name and both class names. A layout with a non-ConstraintLayout root throws ClassCastException naming the root's class. A layout missing recycleview still throws NullPointerException with "Missing required view with ID: " and the recycleview name. A layout with a wrong-typed linear and a missing recycleview reports linear.

@@ -2,7 +2,9 @@
  * Gives typed access to fragment_tool's LinearLayout, RecyclerView and ImageView through plain
  * view binding, with the ConstraintLayout root exposed by getRoot. Both inflate overloads inflate
  * without attaching, add the root to the parent if asked, then call bind. bind looks up the three
- * ids in order and throws, naming the first that is missing.
+ * ids in order and throws, naming the first that is missing. A view found under one of those ids
+ * with the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that
+ * names the id (where there is one), the class found and the class expected.
  */
 package com.tools.box.binding;
 
@@ -31,8 +33,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Looked up under settingTv, so the layout must give that id to an ImageView; otherwise the
-   * implicit cast in bind throws.
+   * Looked up under settingTv, so the layout must give that id to an ImageView; otherwise bind
+   * throws a ClassCastException naming settingTv and the class found there.
    */
   @NonNull
   public final ImageView settingIcon;
@@ -69,27 +71,35 @@
 
   @NonNull
   public static ToolBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
+    // Each lookup breaks out to the error below when its view is missing, and throws
+    // ClassCastException naming the id when the view found there has the wrong type.
     int id;
     missingId: {
       id = R.id.linear;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
+      View linearFound = rootView.findViewById(id);
+      if (linearFound == null) {
         break missingId;
       }
+      LinearLayout linearLayout = requireType(rootView, id, linearFound, LinearLayout.class);
 
       id = R.id.recycleview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerFound = rootView.findViewById(id);
+      if (recyclerFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerFound, RecyclerView.class);
 
       id = R.id.settingTv;
-      ImageView settingIcon = rootView.findViewById(id);
-      if (settingIcon == null) {
+      View settingFound = rootView.findViewById(id);
+      if (settingFound == null) {
         break missingId;
       }
+      ImageView settingIcon = requireType(rootView, id, settingFound, ImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolBinding((ConstraintLayout) rootView, linearLayout, recyclerView, settingIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -97,4 +107,15 @@
     // R.id.recycleview. The error then reports its name in package:id/recycleview form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
